In the courseware upload form, each clickable view gets its own hand-built listener from a bare offset on defaultFlag. Only a comment says which number means which action, and the permission result key is typed out twice. A wrong offset or a typo in one key would compile and then misroute a click or leave a listener registered. Each click code should have a readable name, and the listener wiring and the result key should each be stated once. The code values, the key text, defaultFlag and the behaviour of every view must stay as they are.

The wiring in initView constructs a CourseWareClickListener five times, first with plain defaultFlag and then four times with defaultFlag plus a literal, and each time with the fragment itself. Nothing in the code says what an offset stands for. A comment above the calls explains that 0 and 1 launch the picker, 2 deletes, 3 opens the permission screen and 4 submits. That comment is the only link between a number and its meaning, so whoever touches one of these calls has to translate back and forth.

The permission result key has a similar weakness. The literal "course_ware_permission_fragment:result" appears once in onCreate, where the listener is registered, and once in onDestroy, where it is cleared. The two strings have to match exactly. If one of them changed alone, the code would still compile, and onDestroy would then clear a key that nobody registered. One declaration used by both calls rules that mismatch out.

For the codes I want named constants in the companion object, next to defaultFlag: pickerImageFlag, pickerValueFlag, pickerDeleteFlag, permissionFlag and submitFlag. Each is written as an offset from defaultFlag, not as an absolute number, because that is the scheme the code already follows. If the base ever moves, all five move with it. I follow the camel-case style of defaultFlag, so that the companion object reads consistently.

CourseWareClickListener branches on defaultFlag and on defaultFlag + 1 to defaultFlag + 4. So defaultFlag has to remain a public constant with the value 0, and the new names have to evaluate to the same integers. I leave the five click codes public, as defaultFlag is, so that the listener can adopt the names in its own branches later without another change here. The result key is private, because only this fragment needs the constant. The permission screen presumably sends its result under the same text, which is why the string itself must not change.

An enum or a set of lambdas would be the more ambitious alternative. An enum would change what the listener's constructor accepts, and lambdas would move the click handling out of that class altogether. Both would force changes in the listener, and neither is needed to remove the duplication. Integer constants give the readability and leave the contract between the two classes as it is.

The picker's image and value views both launch the document picker, so it is tempting to give them one shared code. I decide against that. The listener has a separate branch for each of the two codes, and merging them would leave one branch without a sender. It would also change which code a tap on the value view sends, and this cleanup should not do that. Two names, with a comment saying that both open the picker, keep the present situation and make it plain.

For the construction itself I add a small private function, clickListenerFor, which takes a flag and returns a CourseWareClickListener for this fragment. The listener casts its target to CourseWareAddFragment, so the second argument has to be the fragment. Wrapping the picker calls in a with block on binding.filePicker would be shorter still, but an unqualified this inside that block would mean the picker view and not the fragment. A member function avoids that trap. I declare the concrete return type, so setBtnClickListener on the permission row receives the same type as today. Each view also still gets a listener instance of its own.

Take a tap on the permission row. Today its listener is built with defaultFlag + 3, which is 3, and with this fragment as the target. Afterwards it is built through clickListenerFor(permissionFlag), where permissionFlag is defaultFlag + 3, so the listener again receives 3 and the same fragment. The submit button likewise goes from defaultFlag + 4 to submitFlag, and both are 4. For the key, registration and clearing both receive "course_ware_permission_fragment:result" before and after.

Some comments have to follow. The one in initView lists the numbers and would only repeat the constants, so the explanation moves to the companion object, together with the warning that the values must stay in step with the branches of CourseWareClickListener. The comment in onCreate speaks of code 3, which should now be called permissionFlag. The file header mentions codes 0 to 4 offset from defaultFlag. That would still be true, but pointing to the companion object is more useful and does not go stale if a code is added.

A test should pin the values first: the five flags are 0, 1, 2, 3 and 4 in the order image, value, delete, permission, submit, and defaultFlag is 0. Beyond that, a fragment test could set a result under the literal key text and check that progress and whiteUsers on the view model take the values from the bundle. Using the literal there, and not the constant, is deliberate, because it catches an accidental change to the text that the permission screen probably relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds the courseware upload form: the user picks a document with the system document picker,
  * sets access permissions on a separate screen and submits a name, tag and description. View
- * clicks go to CourseWareClickListener with codes 0 to 4 offset from defaultFlag. The view model
+ * clicks go to CourseWareClickListener with the codes named in the companion object. The view model
  * holds the chosen file and the permission state, and the observers show the file name and go back
  * once uploadDone emits. The permission screen's result arrives through a fragment result listener
  * that is registered in onCreate and cleared in onDestroy.
@@ -65,22 +65,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.permission.image.setImageResource(R.drawable.ic_baseline_chevron_right_24)
-        // The image and value views both launch the picker (codes 0 and 1), delete is 2,
-        // permission is 3 and submit is 4. These must stay in step with the branches of
-        // CourseWareClickListener.
-        binding.filePicker.image.setOnClickListener(
-            CourseWareClickListener(defaultFlag, this),
-        )
-        binding.filePicker.value.setOnClickListener(
-            CourseWareClickListener(defaultFlag + 1, this),
-        )
-        binding.filePicker.btnDelete.setOnClickListener(
-            CourseWareClickListener(defaultFlag + 2, this),
-        )
-        binding.permission.setBtnClickListener(
-            CourseWareClickListener(defaultFlag + 3, this),
-        )
-        binding.submitButton.setOnClickListener(CourseWareClickListener(defaultFlag + 4, this))
+        binding.filePicker.image.setOnClickListener(clickListenerFor(pickerImageFlag))
+        binding.filePicker.value.setOnClickListener(clickListenerFor(pickerValueFlag))
+        binding.filePicker.btnDelete.setOnClickListener(clickListenerFor(pickerDeleteFlag))
+        binding.permission.setBtnClickListener(clickListenerFor(permissionFlag))
+        binding.submitButton.setOnClickListener(clickListenerFor(submitFlag))
+    }
+
+    /**
+     * Builds the listener that handles [flag], one of the click codes in the companion object.
+     * The target must be this fragment, because CourseWareClickListener casts it back.
+     */
+    private fun clickListenerFor(flag: Int): CourseWareClickListener {
+        return CourseWareClickListener(flag, this)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CourseWareAddFragmentBinding =
@@ -98,9 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A result sent while this fragment is in the back stack is delivered once it is at least
-        // STARTED again. The permission id and whitelist replace the view model values that code 3
-        // later sends back to the permission screen.
-        setFragmentResultListener("course_ware_permission_fragment:result") { _, bundle ->
+        // STARTED again. The permission id and whitelist replace the view model values that a
+        // permissionFlag click later sends back to the permission screen.
+        setFragmentResultListener(permissionResultKey) { _, bundle ->
             val permission = CourseWarePermissionFragmentArgs.fromBundle(bundle).bean
             viewModel.progress = permission.permissionId
             viewModel.whiteUsers = permission.whiteUserList
@@ -109,10 +106,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearFragmentResultListener("course_ware_permission_fragment:result")
+        clearFragmentResultListener(permissionResultKey)
     }
 
     companion object {
+        /** Base of the click codes below. */
         const val defaultFlag = 0
+
+        // The click codes must stay in step with the branches of CourseWareClickListener.
+        // The image and value views of the file picker both launch the document picker.
+        const val pickerImageFlag = defaultFlag
+        const val pickerValueFlag = defaultFlag + 1
+
+        /** Delete button of the file picker. */
+        const val pickerDeleteFlag = defaultFlag + 2
+
+        /** Opens the permission screen. */
+        const val permissionFlag = defaultFlag + 3
+
+        /** Submits the form. */
+        const val submitFlag = defaultFlag + 4
+
+        // Registered in onCreate and cleared in onDestroy. The permission screen sends its
+        // result under the same text.
+        private const val permissionResultKey = "course_ware_permission_fragment:result"
     }
 }
